Every command in the ZPE info module repeats the same two boilerplate methods: a permission level of 0 and a version string of "1.0". Only the updater command uses a different permission level, and that fact is easy to miss among eleven near-identical copies. Adding a new command means copying the boilerplate again, and bumping the module's command version would mean touching every class. The shared values should be stated once for the whole module, with commands spelling out only what is specific to them. Every command must keep reporting exactly the values it reports today.

Each nested command class in this module implements ZPEModuleMethod directly. Each one therefore carries its own `permissionLevel()` and `version()` bodies. Ten of the eleven return 0 from `permissionLevel()`. All eleven return "1.0" from `version()`. The only variation is `update_zpe_Command`, whose `permissionLevel()` returns 5. Its Javadoc has to point out that every other command uses 0, because that fact does not stand out from the code.

The cause is that the interface is implemented one command at a time with nothing in between. The values common to the module have nowhere to live except in each command. About a hundred lines of the file are these two methods copied verbatim. They also hide the one meaningful difference: a reader has to scan each class to learn that the updater alone sits at a higher permission level.

My fix is a small abstract static class nested in the module, which I will call `InfoModuleMethod`. It implements ZPEModuleMethod and provides `permissionLevel()` returning 0 and `version()` returning "1.0". Every command changes from `implements ZPEModuleMethod` to `extends InfoModuleMethod` and drops its own copies of those two methods. `update_zpe_Command` keeps its `permissionLevel()` override returning 5, so the exception becomes the only permission method left in the command bodies.

Each command still defines `call`, `manualHeader`, `manualEntry` and `returnTypes` itself, because those genuinely differ. `returnTypes()` ranges over MAP, LIST, BOOLEAN, STRING and the MAP-plus-STRING pair in `get_property_Command`. Folding it into the base would only move a switch somewhere else. The base stays abstract and does not implement the other interface methods, so the compiler still forces every command to supply them.

The code suggests a few other routes. One is to give the base a constructor that takes header, entry, return types, permission level and version, so each command passes them up. That would turn five overridden methods per class into constructor arguments. It is far more churn than the duplication warrants. It would also lose the Javadoc that explains the two return codes of `get_property_Command`. Another route is to turn the defaults into default methods on ZPEModuleMethod itself. But that interface is shared with the other modules, whose values may differ, and changing it reaches well beyond this module's job. A base local to this module keeps the defaults scoped to where they are true.

The command classes keep their names and stay package-private static nested classes. The constructor still instantiates them with `new ...Command()` and passes them to `addMethod`, which expects a ZPEModuleMethod. Each command still is one, through the base class. Elsewhere in the program, ZPEKit only does `new ZPEInfoModule()`, so nothing outside this class refers to the command types directly.

Take a concrete call as an example. Today, `permissionLevel()` on `list_plugins_Command` returns 0 from the class's own body, and `version()` returns "1.0" from its own body. After the change, both calls resolve to the inherited methods and return 0 and "1.0". For `update_zpe_Command`, `permissionLevel()` returns 5 before and after, from its own override. `version()` returns "1.0" before from its own body, and afterwards from the base. `get_property_Command.returnTypes()` returns {MAP, STRING} in both cases, since I leave that method and its comment in place.

Nothing in `call` changes for any command. The argument handling, the `ZPE.UNDEFINED` results, the warning text in `get_property_Command`, and the updater's catch-all that turns failures into false all stay exactly as written. Registration is also unchanged, including leaving out `update_zpe` under a native image.

There is a subtle point in the blank lines. In each class the order is manualEntry, permissionLevel, returnTypes, version. Removing the first and last of those three trailing methods leaves `returnTypes()` directly after `manualEntry()`, followed immediately by the class's closing brace. I keep one blank line between the remaining methods, matching the file's existing spacing.

Two comments become inaccurate and need updating. The file-level header says that each nested command class implements ZPEModuleMethod and pairs its call method with a permission level and a version string. I will reword it: commands extend a shared base that holds the common permission level and version, and they override the permission level only where it differs. The sentence about commands holding no fields stays true, since the base class has no fields either. The Javadoc on `update_zpe_Command.permissionLevel()` says every other command here uses 0. That is still true, but it should say the 0 is the shared default, so a reader knows where it comes from.

The base class needs a short Javadoc of its own. It should say that it supplies the permission level and version common to this module's commands, and that subclasses override them only when they differ. That way the next person adding a command knows to extend it and to write only the four command-specific methods.

No new import is needed. ZPEModuleMethod is already resolved unqualified in this file, so the nested base class can name it exactly as the commands do now.

A test should pin down the metadata each registered command reports. It should build a ZPEInfoModule and walk its registered methods. It should then assert that `permissionLevel()` is 0 for every command except `update_zpe`, which must be 5. It should assert that `version()` is "1.0" for all of them and that each `returnTypes()` array matches today's codes. It is also worth asserting that, outside a native image, eleven commands are registered under the same script names as before.

The result trims the file by roughly a hundred lines. It states the module-wide defaults once, and it makes the updater's elevated permission the only permission-level declaration left among the commands. Both the value and its meaning are now obvious at a glance.

@@ -2,11 +2,12 @@
  * Exposes script-callable functions that report on the running interpreter: its modules,
  * structures, functions and their manual text, plugins, libraries, aliases, core properties and
  * version, plus commands to run the updater and send feedback. Each nested command class
- * implements ZPEModuleMethod, pairing a call method that builds a ZPE value with manual header and
- * entry text, a permission level, the byte codes of its return types and a version string. The
- * constructor registers the commands with the module under their script names. No command holds
- * fields of its own; each reads the shared state it reports through static accessors such as
- * ZPEKit and ZPE.
+ * extends a shared base that implements ZPEModuleMethod with the permission level and version
+ * string common to all commands; each command pairs a call method that builds a ZPE value with
+ * manual header and entry text and the byte codes of its return types, overriding the shared
+ * permission level only where it differs. The constructor registers the commands with the module
+ * under their script names. No command holds fields of its own; each reads the shared state it
+ * reports through static accessors such as ZPEKit and ZPE.
  */
 package solnotra.zpe.core.modules;
 
@@ -43,9 +44,26 @@
 public class ZPEInfoModule extends ZPEModule {
 
     /**
+     * Shared base for this module's commands. It supplies the permission level and version that
+     * all commands here have in common; a command overrides them only when it differs.
+     */
+    abstract static class InfoModuleMethod implements ZPEModuleMethod {
+
+        @Override
+        public int permissionLevel() {
+            return 0;
+        }
+
+        @Override
+        public String version() {
+            return "1.0";
+        }
+    }
+
+    /**
      * List ZPE modules method
      */
-    static class list_zpe_modules_Command implements ZPEModuleMethod {
+    static class list_zpe_modules_Command extends InfoModuleMethod {
 
         /**
          * Merges the three module registries into one HashMap, then returns a map from each module
@@ -86,25 +104,15 @@
         }
 
         @Override
-        public int permissionLevel() {
-            return 0;
-        }
-
-        @Override
         public byte[] returnTypes() {
             return new byte[]{YASSByteCodes.MAP};
         }
-
-        @Override
-        public String version() {
-            return "1.0";
-        }
     }
 
     /**
      * List ZPE structures
      */
-    static class list_zpe_structures_Command implements ZPEModuleMethod {
+    static class list_zpe_structures_Command extends InfoModuleMethod {
 
         /**
          * Copies the built-in structure names into a new list; the arguments are not read.
@@ -127,25 +135,15 @@
         }
 
         @Override
-        public int permissionLevel() {
-            return 0;
-        }
-
-        @Override
         public byte[] returnTypes() {
             return new byte[]{YASSByteCodes.MAP};
         }
-
-        @Override
-        public String version() {
-            return "1.0";
-        }
     }
 
     /**
      * List ZPE functions
      */
-    static class list_zpe_functions_Command implements ZPEModuleMethod {
+    static class list_zpe_functions_Command extends InfoModuleMethod {
 
         /**
          * Groups every known function name under its category and returns the categories as keys
@@ -204,25 +202,15 @@
         }
 
         @Override
-        public int permissionLevel() {
-            return 0;
-        }
-
-        @Override
         public byte[] returnTypes() {
             return new byte[]{YASSByteCodes.MAP};
         }
-
-        @Override
-        public String version() {
-            return "1.0";
-        }
     }
 
     /**
      * Get function information
      */
-    static class get_function_information_Command implements ZPEModuleMethod {
+    static class get_function_information_Command extends InfoModuleMethod {
 
         /**
          * Looks up a function's manual header and entry and returns them as a JSON-encoded string
@@ -281,25 +269,15 @@
         }
 
         @Override
-        public int permissionLevel() {
-            return 0;
-        }
-
-        @Override
         public byte[] returnTypes() {
             return new byte[]{YASSByteCodes.MAP};
         }
-
-        @Override
-        public String version() {
-            return "1.0";
-        }
     }
 
     /**
      * List the plugins
      */
-    static class list_plugins_Command implements ZPEModuleMethod {
+    static class list_plugins_Command extends InfoModuleMethod {
 
         /**
          * Wraps the names from ZPEKit.getAllPluginNames in a new list; the arguments are not read.
@@ -323,25 +301,15 @@
         }
 
         @Override
-        public int permissionLevel() {
-            return 0;
-        }
-
-        @Override
         public byte[] returnTypes() {
             return new byte[]{YASSByteCodes.LIST};
         }
-
-        @Override
-        public String version() {
-            return "1.0";
-        }
     }
 
     /**
      * Library list method
      */
-    static class list_libraries_Command implements ZPEModuleMethod {
+    static class list_libraries_Command extends InfoModuleMethod {
 
         /**
          * Builds a list straight from ZPEKit.getImportedLibraries; the arguments are not read.
@@ -362,25 +330,15 @@
         }
 
         @Override
-        public int permissionLevel() {
-            return 0;
-        }
-
-        @Override
         public byte[] returnTypes() {
             return new byte[]{YASSByteCodes.LIST};
         }
-
-        @Override
-        public String version() {
-            return "1.0";
-        }
     }
 
     /**
      * Update method
      */
-    static class update_zpe_Command implements ZPEModuleMethod {
+    static class update_zpe_Command extends InfoModuleMethod {
 
         /**
          * Runs the updater's singleton and returns its boolean outcome. Any exception, checked or
@@ -408,7 +366,8 @@
         }
 
         /**
-         * Level 5 is the highest among this module's commands; every other command here uses 0.
+         * Level 5 is the highest among this module's commands; every other command here uses the
+         * shared default of 0.
          */
         @Override
         public int permissionLevel() {
@@ -419,17 +378,12 @@
         public byte[] returnTypes() {
             return new byte[]{YASSByteCodes.BOOLEAN};
         }
-
-        @Override
-        public String version() {
-            return "1.0";
-        }
     }
 
     /**
      * Get the version of ZPE
      */
-    static class get_version_Command implements ZPEModuleMethod {
+    static class get_version_Command extends InfoModuleMethod {
 
         @Override
         public ZPEType call(ZPEType[] parameters, ZPERuntimeEnvironment env) throws ZPERuntimeException {
@@ -461,25 +415,15 @@
         }
 
         @Override
-        public int permissionLevel() {
-            return 0;
-        }
-
-        @Override
         public byte[] returnTypes() {
             return new byte[]{YASSByteCodes.STRING};
         }
-
-        @Override
-        public String version() {
-            return "1.0";
-        }
     }
 
     /**
      * Feedback method
      */
-    static class feedback_Command implements ZPEModuleMethod {
+    static class feedback_Command extends InfoModuleMethod {
 
         /**
          * Passes the first argument as the message to ZPEHelperFunctions.sendFeedback and wraps
@@ -509,25 +453,15 @@
         }
 
         @Override
-        public int permissionLevel() {
-            return 0;
-        }
-
-        @Override
         public byte[] returnTypes() {
             return new byte[]{YASSByteCodes.BOOLEAN};
         }
-
-        @Override
-        public String version() {
-            return "1.0";
-        }
     }
 
     /**
      * A command to list all registered aliases. Definitions not registered will not be found.
      */
-    static class list_zpe_aliases_Command implements ZPEModuleMethod {
+    static class list_zpe_aliases_Command extends InfoModuleMethod {
 
         /**
          * Reads aliases.properties from the install directory on each call and copies every key
@@ -562,18 +496,8 @@
         }
 
         @Override
-        public int permissionLevel() {
-            return 0;
-        }
-
-        @Override
         public byte[] returnTypes() {
             return new byte[]{YASSByteCodes.MAP};
-        }
-
-        @Override
-        public String version() {
-            return "1.0";
         }
     }
 
@@ -581,7 +505,7 @@
      * get a core ZPE property or return all. Will return a string unless no key is specified,
      * in which it will return a map.
      */
-    static class get_property_Command implements ZPEModuleMethod {
+    static class get_property_Command extends InfoModuleMethod {
 
         /**
          * With no arguments, returns every core property in a map; with a key, returns that
@@ -632,11 +556,6 @@
                     "it returns a map containing all ZPE properties.";
         }
 
-        @Override
-        public int permissionLevel() {
-            return 0;
-        }
-
         /**
          * Both codes are listed because the call returns a map when no key is given and a string
          * for a key that is found.
@@ -644,11 +563,6 @@
         @Override
         public byte[] returnTypes() {
             return new byte[]{YASSByteCodes.MAP, YASSByteCodes.STRING};
-        }
-
-        @Override
-        public String version() {
-            return "1.0";
         }
     }
 
